Calling setReportImmediately(false) stops the reporter from listening, and nothing brings it back: a later setReportImmediately(true) sets the flag, yet no page or app stay is recorded again until the process restarts. Apps that flip reporting from a setting or a remote switch silently lose the data.

Switching on after switching off should resume recording. Repeated switching on must not produce duplicate events. Foreground state from before the switch-off should be forgotten, so appInForeground reads false afterwards and stays are measured only from activity starts seen after resuming. Buffered events are still sent or dropped as today.

The asymmetry sits in setReportImmediately. The false branch unregisters both the activity lifecycle callbacks and the component callbacks from app, then clears stayStartTimes. The true branch only walks pendingEvents and tracks each bean. Nothing in it registers anything, so after a false the object has no source of events left, whatever the flag says. The existing comment even notes that initialize will not register again because initialized stays true. Switching off is therefore permanent, although a boolean setter suggests it can be undone.

Take the sequence initialize, false, true. Under the present lines, initialize registers the two callbacks, false removes them, and true leaves reportImmediately at true with an empty buffer and no registration. An activity started after that reaches nobody. With the new lines, the same sequence ends with reportImmediately true, callbacksRegistered true and both callbacks attached to the same app, so the next activity start is seen again.

The obvious shortcut is to reset initialized on switch-off and ask callers to run initialize again. I don't want that: the guard at the top of this method refuses to act without initialize, so a plain setReportImmediately(true) after a false would only log a warning and leave the flag alone. It would also push the burden onto every caller that flips a switch. The Application is already kept in app, so the reporter has all it needs to register itself again. initialized can keep meaning that initialize has run, and its once-only behaviour stays as it is.

Registering unconditionally in the true branch would be wrong, though. The ordinary sequence is initialize followed by true, and there the callbacks are already attached. Android keeps a plain list of lifecycle callbacks, so a second registration delivers each event twice and would double the reported events. Hence a separate callbacksRegistered flag, which registerCallbacks checks before doing anything. initialize goes through the same method, so there is one place that attaches the callbacks and sets the flag, and the false branch is the one place that detaches them and resets it.

Bringing the callbacks back makes leftover state matter, which it could not before. stayStartTimes is cleared on switch-off, but appInForeground and resumedActivity keep their old values. If the app is switched off while visible, appInForeground stays true with no start time behind it. The start callback probably records the app's start only when that flag is false, so the first foreground session after resuming would lose its app stay. With the reset, appInForeground is false after the switch-off and the next activity start opens a fresh session.

resumedActivity needs the same treatment, since it would otherwise point at an activity whose pause was never seen. I set it to null alongside the flag. currentActivityName I leave alone: the next start probably overwrites it before anything reads it, and with the start times gone the old name has no time attached to it anyway. The page that is already on screen when reporting resumes gets no stay, because no start time is held for it. I prefer that gap to an invented duration, and I say so in the method comment.

The buffer rules do not move. True still tracks pendingEvents in arrival order, false still discards them, and the clear after the branches still runs in both cases. A repeated false unregisters callbacks that are already gone, which Android tolerates and which happens today as well. The new helper carries no AppMethodBeat pair, because those calls take numeric ids that are probably assigned elsewhere and I would rather not make one up. The comment about a missing initialize also has to mention registering now, since a null app would break that path too.

Tests should pin the registration count on a mocked Application: one registration after initialize and true, still one after a second true, and two after initialize, false, true. Another should set appInForeground to true, put an entry in stayStartTimes, call false, and check that the flag is false, resumedActivity is null and the map is empty. The last should confirm that true before initialize still leaves reportImmediately false and registers nothing.

@@ -5,7 +5,8 @@
  * onActivityStopped and onTrimMemory with TRIM_MEMORY_UI_HIDDEN turn those start times into
  * durations. Each event is built as a CompassBean and passed to enqueueEvent, which tracks it at
  * once or buffers it until setReportImmediately decides: true sends the buffer, false drops it and
- * stops listening. initialize must run before setReportImmediately.
+ * stops listening until a later true starts it again. initialize must run before
+ * setReportImmediately.
  */
 package com.qualara.lib.compass.reporter;
 
@@ -65,6 +66,11 @@
      */
     public final Map<String, Long> stayStartTimes = new HashMap<>();
     public boolean initialized;
+    /**
+     * True while the lifecycle and component callbacks are registered on app; unlike initialized,
+     * it goes back to false when reporting is turned off.
+     */
+    public boolean callbacksRegistered;
     public boolean reportImmediately;
     /**
      * Events held while reportImmediately is false, oldest first.
@@ -106,15 +112,32 @@
         }
         initialized = true;
         app = application;
-        application.registerActivityLifecycleCallbacks(this);
-        application.registerComponentCallbacks(this);
+        registerCallbacks();
         AppMethodBeat.o(372);
     }
 
+    /**
+     * Registers the callbacks on app unless they already are; a second registration would deliver
+     * every lifecycle event twice.
+     */
+    private void registerCallbacks() {
+        if (callbacksRegistered) {
+            return;
+        }
+        app.registerActivityLifecycleCallbacks(this);
+        app.registerComponentCallbacks(this);
+        callbacksRegistered = true;
+    }
+
+    /**
+     * Turns reporting on or off; it can be switched back on after being switched off. Stays are
+     * then measured from the next activity start, so a page already on screen at that moment gets
+     * no stay event.
+     */
     public void setReportImmediately(boolean reportImmediately) {
         AppMethodBeat.i(379);
-        // Without initialize, app is null and the unregister calls below would throw, so the flag
-        // is left unchanged.
+        // Without initialize, app is null and registering or unregistering below would throw, so
+        // the flag is left unchanged.
         if (!initialized) {
             Logger.warn("CompassSceneReporter", "Please call initialize first", 72, "_CompassSceneReporter.java");
             AppMethodBeat.o(379);
@@ -123,16 +146,23 @@
 
         this.reportImmediately = reportImmediately;
         if (reportImmediately) {
+            // Listening resumes here if an earlier call switched it off.
+            registerCallbacks();
             // Switching on sends everything buffered so far to Compass in arrival order.
             for (CompassBean bean : pendingEvents) {
                 Compass.getInstance().track(bean);
             }
         } else {
             // Switching off stops all recording and clears start times; initialize will not
-            // register again because initialized stays true.
+            // register again because initialized stays true, only switching on does.
             app.unregisterActivityLifecycleCallbacks(this);
             app.unregisterComponentCallbacks(this);
+            callbacksRegistered = false;
             stayStartTimes.clear();
+            // Changes are not seen while off, so the foreground state is forgotten as well and
+            // the first start after switching on opens a new app stay.
+            appInForeground = false;
+            resumedActivity = null;
         }
         // The buffer is emptied in both cases: sent when true, discarded when false.
         pendingEvents.clear();
